Downloads that share a file name overwrite each other. Each downloaded image is saved under the last segment of its URL, so two different URLs ending in the same name (for example ".../x/photo.jpg" and ".../y/photo.jpg") land in the same file in the swap folder. The second download replaces the first, yet both records end up pointing at it. A URL with no path segment at all throws before the download even starts.

Every URL should get its own local file within a swap folder, and that file name should be the one written back into the image info. A URL without a usable segment should still download.

Today `downloadImageFile` derives the local name in one line. It parses the URL, takes `getLastPathSegment()`, wraps it in a `File` and keeps `getName()`. The handler writes to `new File(swapPath, name)`. On success, each of the two keys `fileName` and `filterFileName` whose value equals the URL is rewritten to that same `name`. The name depends only on the tail of the URL, so nothing stops two unrelated URLs from mapping to one file.

Take a profile with two images, ".../x/photo.jpg" and ".../y/photo.jpg", restored into the same swap folder. Under the present lines both resolve to `swapPath/photo.jpg`. Whichever download finishes last owns the bytes on disk, and both `imgInfo` objects are rewritten to "photo.jpg". One of the two pictures silently shows the other's image. While they run at the same time, the two `FileAsyncHttpResponseHandler`s also write the same file. Image hosts often serve files under generic names, so such a clash is plausible.

The second weakness sits on the same line. For a URL with no path at all, `getLastPathSegment()` returns null, and `new File((String) null)` throws a NullPointerException. That happens before `client.get` is reached. The caller gets an exception rather than a `downloadFailed` callback, and no listener method runs. Both problems come from how the local name is chosen, so I treat them as one piece of work: a dependable local name per URL.

My plan is to keep a reservation table in the singleton. It maps the absolute path of a local file to the URL that owns it. A new private method, `reserveLocalName`, computes the base name as before. It then checks the table. If the path is free, the method records the URL and returns the name. If the same URL already holds it, the same name comes back. If a different URL holds it, a counter goes in front of the extension, giving "photo_1.jpg", "photo_2.jpg" and so on, until a free or self-owned slot turns up. When the segment is null or reduces to nothing, the base falls back to "download". The lookup runs inside `synchronized (reservedNames)`. Calls may come from different threads, and the `instance()` code already takes a lock, so guarding the map costs nothing.

I considered checking `File.exists()` on disk instead of keeping a table. That would misfire in the common retry case. A file left from an earlier download of the very same URL would push it to "photo_1.jpg", and the copies would pile up. Hashing the whole URL into the file name would avoid clashes entirely. However, it would change every local name, even when nothing collides, and it would lose the readable name callers see today. Keeping the plain segment when there is no clash means the usual case behaves exactly as before. Only the clash case gets a suffix, and the rewritten `imgInfo` value is the one place a caller notices.

With the new lines, the example gives `swapPath/photo.jpg` for the first URL requested and `swapPath/photo_1.jpg` for the second. Each `imgInfo` is rewritten to its own name, because the handler's `onSuccess` already puts `name`, which is now the reserved one. For a URL with no path, the file becomes `swapPath/download`, and the normal start, progress and finish callbacks run. A second such URL gets "download_1". A URL ending in "archive.tar.gz" that clashes becomes "archive.tar_1.gz", because I split at the last dot. That keeps the final extension intact, which is the part that matters for decoding. A name that starts with a dot and has no other dot, such as ".hidden", gets the counter at the end ("hidden" is never split off). I only split when the dot index is above zero.

Reservations are never released, even on failure. If I released on failure, a later download of another URL could take the name, and a retry of the first URL would then land on a suffix. Keeping the entry means a retry of the same URL writes to the same file again. The table grows by one short entry per distinct URL for the life of the process, which is small compared with the images themselves. Entries also last across separate restores into the same folder. A later, different URL that ends in the same segment therefore gets a suffix instead of overwriting a file that an earlier saved record may still refer to. The key is the absolute path, so the same segment in two different swap folders does not clash.

Some things do not change. Concurrent downloads of the identical URL still share one file, as they do now. Both callbacks still rewrite `imgInfo` to the same name, which is correct. The listener contract stays as it is, including the extra `downloadProgress` after `downloadFinished`, and so does the logging on failure. The interface and the public method signature do not move. The code that builds the listener and calls `downloadImageFile` with a URL, an `imgInfo` and a swap path therefore compiles and works unchanged. The only observable difference for those callers is the suffixed name in the collision case, and a proper download instead of an exception for URLs with no path. The comment above the name line describes the old rule, and the method's Javadoc says the name is simply the one from the URL. Both need rewording to describe the reservation. New imports of `HashMap` and `Map` are needed.

A test should pin down several cases. Two URLs with the same tail in one folder must get "photo.jpg" and "photo_1.jpg". A third must get "photo_2.jpg". Requesting the first URL again must return "photo.jpg". The same tail in a different folder must return the plain name. A URL with no path must yield "download" and must not throw. A multi-dot name must keep its last extension. On the success path, a test should check that `imgInfo` ends up holding the suffixed name under whichever key held the URL.

@@ -7,6 +7,8 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -16,6 +18,9 @@
     private static final String TAG = "TRecoverDataDownloadManager";
     private static TRecoverDataDownloadManager instance = null;
     private final AsyncHttpClient client = new AsyncHttpClient();
+    private static final String FALLBACK_NAME = "download";
+    // Absolute local path -> URL that owns it, so two URLs never share one file in a swapPath.
+    private final Map<String, String> reservedNames = new HashMap<String, String>();
 
     public interface TRecoverDataDownloadManagerLisener {
         void downloadStart();
@@ -40,13 +45,14 @@
 
     /**
      * Downloads fileUrl into swapPath; the caller has put the url under "fileName" or "filterFileName"
-     * of imgInfo, which then becomes the name of the local file.
+     * of imgInfo, which then becomes the name of the local file. That name is unique to the URL
+     * within swapPath, so it may carry a counter when another URL ends in the same segment.
      */
     public void downloadImageFile(final String fileUrl, final JSONObject imgInfo, String swapPath,
                                   final TRecoverDataDownloadManagerLisener lisener) {
-        // The local file takes the last path segment of the URL, and getName keeps only the part
-        // after any separator. For example, ".../img/a.jpg" is saved as a.jpg under swapPath.
-        final String name = new File(Uri.parse(fileUrl).getLastPathSegment()).getName();
+        // The local name is reserved for this URL within swapPath, so another URL that ends in
+        // the same segment cannot overwrite this file; see reserveLocalName.
+        final String name = reserveLocalName(fileUrl, swapPath);
         client.get(fileUrl, new FileAsyncHttpResponseHandler(new File(swapPath, name)) {
             @Override
             public void onStart() {
@@ -87,4 +93,37 @@
             }
         });
     }
+
+    /**
+     * Picks the local name for fileUrl inside swapPath. The last path segment of the URL is used,
+     * and getName keeps only the part after any separator, so ".../img/a.jpg" becomes a.jpg. If
+     * another URL already holds that name in the same folder, a counter goes before the extension:
+     * a_1.jpg, a_2.jpg and so on. The same URL always gets back the name it was given first. A URL
+     * without a usable segment is saved under FALLBACK_NAME.
+     */
+    private String reserveLocalName(String fileUrl, String swapPath) {
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        String base = segment == null ? FALLBACK_NAME : new File(segment).getName();
+        if (base.length() == 0) {
+            base = FALLBACK_NAME;
+        }
+        int dot = base.lastIndexOf('.');
+        synchronized (reservedNames) {
+            String candidate = base;
+            for (int counter = 1; ; counter++) {
+                String key = new File(swapPath, candidate).getAbsolutePath();
+                String owner = reservedNames.get(key);
+                if (owner == null) {
+                    reservedNames.put(key, fileUrl);
+                    return candidate;
+                }
+                if (owner.equals(fileUrl)) {
+                    return candidate;
+                }
+                candidate = dot > 0
+                        ? base.substring(0, dot) + "_" + counter + base.substring(dot)
+                        : base + "_" + counter;
+            }
+        }
+    }
 }
